Sites whose letter is not A to Z, such as a digit, '#' or an empty letter, get no header. They sit under whichever letter header came before them, so a site starting with a digit can look as if it belongs to "A", and the index has no entry that can reach them. Such sites should be gathered under a single "#" header that the scroll lookup can find.

Today handleContact upper-cases each site's letter and tests its hashCode against those of "A" and "Z". For a one-character string the hash is the char code, so only A to Z pass. Only then is a header added, at the first site of that letter. Every site, matching or not, is still tagged ITEM_TYPE_NORMAL and appended. A site with letter "1" therefore lands under the most recent letter header, or above every header if it comes first. Nothing records it in characterList, so getScrollPosition has no key that reaches it. The list ends up mislabelled and partly unreachable from the index.

My fix is to give every site a header key. The key is the upper-cased letter when it passes the A to Z test, and a shared "#" otherwise. The existing first-seen logic then runs on that key, so the rest of the method barely changes. I keep "#" in a private constant next to the view types, because it is used both as characterList's key and as the header row's name. I considered a separate pass that moves all non-letter sites to the end of the list. I rejected it because the method deliberately preserves source order and only inserts headers; reordering the caller's data would change positions that the caller may rely on. The "#" group follows the same rule the letters already do: it is contiguous only when the data is ordered by letter. I state that in the rewritten comment.

Some inputs now behave differently. A multi-character letter such as "AB" has a hash of 2081, far above "Z", and an empty letter hashes to 0. Both previously got no header and now fall under "#". A null letter still throws from toUpperCase as before; I do not change that. getScrollPosition needs no code change, because it checks characterList and then matches a row name. "#" becomes a valid argument that returns the "#" header's row. A header always precedes its group's first site, so a site literally named "#" within the "#" group cannot win over the header. The characterList comment, which calls the keys uppercase letters, has to mention "#" too. So does the comment in handleContact that says such sites follow the previous header. The caller builds the adapter with an empty list and calls setData with new lists, and neither path is affected beyond the extra header row.

Take letters a, 1, b. Currently the rows are [A, site a, site 1, B, site b]. getScrollPosition("B") gives 3, and getScrollPosition("#") gives -1. With the new lines the rows are [A, site a, #, site 1, B, site b]. "#" gives 2 and "B" gives 4. For letters a, a, b nothing changes: five rows, and "B" still at 3. A test should pin down both cases, and also check that two non-letter sites produce exactly one "#" header.

Positions for letters after a "#" group shift by one. That is expected, because the caller always scrolls via getScrollPosition rather than fixed indices.

@@ -35,11 +35,14 @@
      */
     private static final int ITEM_TYPE_NORMAL = 1;
 
-
+    /**
+     * Header key and name for sites whose letter is not A to Z.
+     */
+    private static final String OTHER_CHARACTER = "#";
 
     /**
-     * Uppercase letters that already have a header, in first-seen order; getScrollPosition checks
-     * it before searching.
+     * Header keys that already have a header, uppercase letters or OTHER_CHARACTER, in first-seen
+     * order; getScrollPosition checks it before searching.
      */
     private List<String> characterList;
 
@@ -85,17 +88,20 @@
             // Locale.ENGLISH keeps the case mapping the same whatever the device locale.
             final String character = site.getLetter().toUpperCase(Locale.ENGLISH);
 
-            // For a one-character string the hash equals its char code, so only A to Z pass; a
-            // site with a letter such as '#' gets no header and follows whatever header came
-            // before it.
+            // For a one-character string the hash equals its char code, so only A to Z count as
+            // letters; any other letter, such as '#', a digit or an empty one, is filed under the
+            // shared OTHER_CHARACTER header.
+            final String header;
             if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
-                // A header is added only at the first site of a letter, so groups are contiguous
-                // only when data is ordered by letter; letters a, a, b give rows [A, site, site,
-                // B, site].
-                if (!characterList.contains(character)) {
-                    characterList.add(character);
-                    resultModels.add(new SiteEntity(character, ITEM_TYPE_CHARACTER));
-                }
+                header = character;
+            } else {
+                header = OTHER_CHARACTER;
+            }
+            // A header is added only at the first site of a group, so groups are contiguous only
+            // when data is ordered by letter; letters a, a, b give rows [A, site, site, B, site].
+            if (!characterList.contains(header)) {
+                characterList.add(header);
+                resultModels.add(new SiteEntity(header, ITEM_TYPE_CHARACTER));
             }
             // Every source site is tagged as a normal row and kept, whether or not it got a
             // header; this changes the caller's own entities.
